The dropdown's text field always shows the selected value in full, however long it is, and the screen building the dropdown cannot ask for anything shorter. A long value can crowd a compact layout. Let the caller give an optional maximum number of characters when constructing the dropdown content. A longer value should then appear cut, ending in an ellipsis that counts towards the maximum, without broken characters. Zero means no maximum, and a negative number is rejected with an IllegalArgumentException. The menu and the stored selection keep the full value, and existing construction calls behave as today.

The content reads selectedValue out of the FieldSelectionUiState held by uiState and uses that string as it stands for the text field. Nothing between the read and the display looks at its length. The constructor takes the expanded state, the ui state and the view model, so a screen that puts this dropdown in a narrow spot has no way to say how much text it wants there. The gap is a missing input, not a miscalculation.

I want the limit to be a property of the content object, set once at construction like its other three inputs. The alternative is to shorten selectedValue before it enters the ui state, but the same uiState is handed to FieldDropdownMenuContent3 for the menu, and the view model probably relies on the real value too. Shortening there would turn a display choice into a data change. Shortening just after the read keeps the cut local to this one string and leaves the state object alone.

Existing construction calls pass three arguments and have to keep compiling, so the three-argument constructor stays and delegates to a new four-argument one with a "no limit" value. I use zero for that, under a named constant, because a field allowed to show zero characters is of no use to anybody. A negative maximum can only be a caller's mistake, so the constructor throws IllegalArgumentException with the offending number instead of silently treating it as unlimited. The check sits ahead of the field assignments, which already come before the super call in this class.

The shortening itself is a small static helper. It tests for the no-limit value first, before it touches the string at all, so the default path hands back exactly the reference that was read. With a limit set, a value that fits is also returned untouched. Only a value that is really too long is cut, to one character fewer than the maximum, which leaves room for the ellipsis.

Take "New York" with a maximum of 5. The present lines give "New York" to the field, since no maximum exists. With the helper, the eight characters exceed 5, four are kept, giving "New " with a trailing space, the space is dropped, and the field gets "New…". For "Department of Records" and a maximum of 10 the field gets "Departmen…", exactly ten characters. The same strings through the three-argument constructor come out in full.

Counting needs some care. String.length counts UTF-16 units, so a cut at a raw index can land between the two halves of a surrogate pair and leave an unprintable fragment. I count and cut by code points instead. For "ab😀cd" with a maximum of 4, three code points are kept and the result is "ab😀…", whereas a substring of three units would split the emoji. Sequences made of several code points, such as a letter followed by a combining accent, can still be separated; handling those would need a break iterator, which seems too much for a label.

A few edges follow from the arithmetic. A maximum of 1 keeps no characters and shows a lone ellipsis for any value longer than one character; that is odd but consistent, so I don't forbid it. A value whose kept part is all whitespace ends up the same way, and the trimming loop stops at index zero. A value exactly as long as the maximum is shown whole, because the comparison is "less than or equal".

The header comment says the text field shows selectedValue, which is no longer the whole story once a maximum is set, so it has to mention the shortening. A test should pin down the boundary (a value at the maximum and one a character over), the dropped trailing space, the emoji case and the rejection of a negative maximum. It should also check that the three-argument constructor leaves a long value whole, and that selectedValue in the ui state is unchanged after the content has been composed with a limit.

@@ -1,6 +1,7 @@
 /*
  * Exposed dropdown box content for picking a field value. The text field shows selectedValue from
- * the FieldSelectionUiState in uiState, and the menu items come from FieldDropdownMenuContent3,
+ * the FieldSelectionUiState in uiState, shortened with an ellipsis when a maxDisplayLength is set
+ * and the value is longer, and the menu items come from FieldDropdownMenuContent3,
  * built with the expanded state, the ui state and the view model. The expanded state also drives
  * the trailing icon toggle and the menu's visibility. A remembered StateSetterLambda2 built with
  * the constant 11 serves as the dismiss callback.
@@ -14,11 +15,24 @@
     public final I.q1_2 uiState;
     public final I.j0_2 expanded;
     public final FieldSelectionViewModel viewModel;
+    // The value of maxDisplayLength that leaves the selected value at its full length.
+    public static final int NO_DISPLAY_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+    // The most characters the text field shows, ellipsis included, or NO_DISPLAY_LIMIT.
+    public final int maxDisplayLength;
 
     public FieldDropdownMenu(I.j0_2 expanded, I.q1_2 uiState, FieldSelectionViewModel viewModel) {
+        this(expanded, uiState, viewModel, NO_DISPLAY_LIMIT);
+    }
+
+    public FieldDropdownMenu(I.j0_2 expanded, I.q1_2 uiState, FieldSelectionViewModel viewModel, int maxDisplayLength) {
+        if (maxDisplayLength < 0) {
+            throw new IllegalArgumentException("maxDisplayLength must not be negative: " + maxDisplayLength);
+        }
         this.uiState = uiState;
         this.expanded = expanded;
         this.viewModel = viewModel;
+        this.maxDisplayLength = maxDisplayLength;
         super(3);
     }
 
@@ -41,7 +55,9 @@
             ((I.u_2) composer).Q();
             return;
         }
-        String selectedValue = ((FieldSelectionUiState) this.uiState.getValue()).selectedValue;
+        // Only the text shown in the field is shortened; the ui state keeps the full value.
+        String selectedValue = shortenForDisplay(
+                ((FieldSelectionUiState) this.uiState.getValue()).selectedValue, this.maxDisplayLength);
         // Starts from U.n_2.a, applies the scope's a() modifier, then chains the SizeKt.a fill
         // element.
         U.q_2 fieldModifier = dropdownScope.a(U.n_2.a).k(androidx.compose.foundation.layout.SizeKt.a);
@@ -65,4 +81,20 @@
         // 65536.
         dropdownScope.ExposedDropdownMenu(expandedValue, onDismiss, null, null, Q.j_2.b(composerImpl, 831493830, new FieldDropdownMenuContent3(expandedState, this.uiState, this.viewModel)), composerImpl, 24624 | ((changed << 15) & 458752), 12);
     }
+
+    // Counts and cuts by code points, so a surrogate pair is never split. The ellipsis takes up one
+    // of the maxLength characters, and whitespace right before it is dropped.
+    private static String shortenForDisplay(String value, int maxLength) {
+        if (maxLength == NO_DISPLAY_LIMIT) {
+            return value;
+        }
+        if (value.codePointCount(0, value.length()) <= maxLength) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
 }
